The crop dialog only understands one finger, and it copes badly with a second. Pressing or lifting another finger is ignored. If the first finger lifts while the other stays down, the next move reads the other finger's position and the crop box jumps.

Users expect to pinch the crop box to resize it. It should grow or shrink about its centre, follow the fingers' midpoint, stay inside the image and keep the existing minimum size. Handing the gesture between fingers must never make the box jump.

Today the touch listener switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_OUTSIDE and ACTION_UP. When a second finger lands, the platform sends ACTION_POINTER_DOWN with the pointer index packed into the high bits, so getAction() is 0x0105 and no case matches. Lifting a non-first finger gives 0x0106, which also matches nothing. Lifting the first finger while another stays down gives plain ACTION_POINTER_UP, and no case handles that either. So every multi-touch transition is silently dropped.

That silence is not harmless. The listener reads x and y with the index-free event.getX() and event.getY(), which always mean pointer index 0. Take a drag with the first finger at (300,300) and a second finger at (500,300), then lift the first finger. The second finger now becomes index 0. On the next ACTION_MOVE, MoveCropRect computes dx as 500 minus the stale prevX of 300, so the crop rectangle leaps 200 pixels sideways in one event, as long as the bounds check in MoveCropRect allows it. A resize in progress has the same problem: the dragged edge snaps to the other finger.

The fix I want is a real two-finger gesture. A pinch is the natural meaning of two fingers on a crop box. Once the dialog knows when two fingers are down, the jump disappears as a side effect, because the hand-over from one finger to another becomes an explicit event instead of an accident of pointer indexing.

The first step is to switch on event.getActionMasked() instead of getAction(). For ACTION_DOWN, ACTION_MOVE, ACTION_OUTSIDE and ACTION_UP the values are the same, so the existing cases behave exactly as before. The difference is that ACTION_POINTER_DOWN and ACTION_POINTER_UP can now be matched. I also add ACTION_CANCEL next to ACTION_UP so an interrupted gesture leaves no pinch state behind. ACTION_DOWN already resets every mode flag and now resets the pinch flag too.

When a second finger lands, the drag and resize flags are cleared and a pinch starts. The baseline is the distance between two pointers and their midpoint. During ACTION_MOVE (and ACTION_OUTSIDE, which the code already treats as a move) the pinch branch runs before the drag branch. It compares the new span and midpoint with the stored ones, updates the rectangle, and then stores the new values. This mirrors how prevX and prevY already work: each event applies only its own delta, and the baseline moves forward even when nothing changed. When mCropRect does change, the branch calls mCropImageView.setCropRect and CheckCropBorder, as the drag and resize branches do. The file-level comment insists the inner and outer bands be recomputed after every change, so that call cannot be skipped.

Picking pointers needs care. Pointer indices are not stable while fingers come and go. I take the first two indices in the event, optionally skipping one, and re-baseline whenever the set of fingers changes. On ACTION_POINTER_DOWN the new finger may take index 0 if it gets a lower id, so every extra finger restarts the pinch from current positions rather than letting the pair swap mid-gesture. On ACTION_POINTER_UP the lifting finger is still in the event, so I skip event.getActionIndex(). If two or more fingers remain, the pinch continues from them. If only one remains, the pinch ends. The remaining finger then does nothing until it lifts, because all drag and resize flags are already clear, so the following ACTION_MOVE falls into ResizeCropRect with no flag set and returns false. I considered letting the last finger resume a drag. But it would need a fresh hit test against the bands and a reset of prevX and prevY, and the safe "do nothing" behaviour already fixes the jump. In the example above, the lift now ends the pinch and the next move changes nothing.

For the geometry I scale uniformly about the rectangle's centre by the ratio of the new span to the previous one. I then shift the centre by how far the fingers' midpoint has moved. I chose the diagonal distance over separate horizontal and vertical spans. If the fingers line up vertically, the horizontal span falls towards zero, and a per-axis ratio would swing wildly. The one-finger edge resize already handles non-uniform changes.

Clamping follows rules the file already states. mTouchGap is documented as the minimum width and height the rect can be resized to, and ResizeCropRect clamps edges to the image bounds. The new code clamps each of width and height to at least mTouchGap and at most the image size. Then it slides the rectangle back inside the image rather than cutting it. mImageRect always starts at (0,0), so its right and bottom are the available width and height. Like ResizeCropRect, it lets an edge sit exactly at 0 or at the image edge. MoveCropRect's stricter "drop the whole step" rule concerns dragging and stays untouched. Each axis is clamped on its own, so a pinch squeezed below mTouchGap on one side can change the aspect ratio slightly. I accept that, since the crop box has no fixed aspect anyway.

A worked example: the default rect on an 800 by 600 view is (200,150,600,450). Pinch the fingers from a span of 100 to 150 without moving their midpoint. The scale is 1.5, width 400 becomes 600 and height 300 becomes 450, and the centre stays at (400,300). The new rect is (100,75,700,525). Spread further from 150 to 300, a scale of 2, and the width wants 1200 and the height 900. They clamp to 800 and 600, and the slide-back puts the rect at (0,0,800,600). Today the same two-finger motion just drags or resizes by whatever finger is index 0.

The degenerate case is both fingers on one spot, a span of zero. The ratio is undefined there, so the scale stays 1 whenever either the previous or the current span is not positive. The midpoint shift still applies. Another case is a rect already narrower than mTouchGap, which could come from a stored crop rect. The first pinch step bumps it up to mTouchGap, the same floor an edge resize would enforce.

To report change accurately, the new rectangle is computed first and compared field by field with mCropRect. It is written with RectF.set only when it differs, and the result becomes notify. So a pinch pinned against the limits does not repaint or recompute bands for nothing.

Other things stay as they are. mCropRect may still alias mOldCropRect, and the pinch edits it in place like the other gestures, so Done, Cancel and Home behave exactly as before. mTouchGap is still raised once in onWindowFocusChanged. Single-finger drag and resize use the same code paths; only the switch expression changes under them. I update the header comment, the mTouchGap note and the mode-flag note so they mention the pinch, and I document the new state fields and helpers.

A test should check several things. The 800 by 600 pinch example should give (100,75,700,525) and then (0,0,800,600). A pinch inwards should stop at mTouchGap on each side. Moving two fingers together without changing their span should translate the box and stop it at the image edges. The finger hand-over should cause no movement: first finger down, second down, first up, then a move of the remaining finger. A fresh ACTION_DOWN after a cancelled pinch should drag normally.

@@ -4,7 +4,9 @@
  * are read once in the constructor. Geometry is built on the first onWindowFocusChanged, when the
  * image view has a size, and mCreateFlag keeps that setup to one run. CheckCropBorder derives an
  * inner and an outer band around mCropRect, which decide whether a touch drags or resizes. Those
- * bands must be recomputed after every change to mCropRect.
+ * bands must be recomputed after every change to mCropRect. A second finger turns the gesture
+ * into a pinch, which scales the crop rectangle about its centre and carries it along with the
+ * midpoint of the fingers, inside the image and never narrower or shorter than mTouchGap.
  */
 package com.samsung.android.snote.control.ui.object.panel.properties;
 
@@ -44,19 +46,32 @@
     private RectF mImageRect;
     private int mLineWidth;
     /**
-     * Minimum width and height the crop rect can be resized to; it is raised by 15 once during
-     * setup.
+     * Minimum width and height the crop rect can be resized or pinched to; it is raised by 15 once
+     * during setup.
      */
     private int mTouchGap;
     private float prevX, prevY;
     /**
-     * Mode flags chosen on ACTION_DOWN and used by the moves that follow it.
+     * Mode flags chosen on ACTION_DOWN and used by the moves that follow it. A second finger
+     * clears them in favour of mEnablePinch.
      */
     private boolean mEnableDrag = false;
     private boolean mEnableResizeLeft = false;
     private boolean mEnableResizeTop = false;
     private boolean mEnableResizeRight = false;
     private boolean mEnableResizeBottom = false;
+    /**
+     * Pinch state. mEnablePinch is set while at least two fingers are down and a pinch has
+     * started; it is cleared on a new ACTION_DOWN, on ACTION_UP or ACTION_CANCEL, and when fewer
+     * than two fingers remain. mPinchFirst and mPinchSecond are the pointer indices of the two
+     * fingers in use, and mPrevSpan, mPrevFocusX and mPrevFocusY hold their distance and midpoint
+     * on the previous event, so every move applies only the change since then.
+     */
+    private boolean mEnablePinch = false;
+    private int mPinchFirst = -1;
+    private int mPinchSecond = -1;
+    private float mPrevSpan;
+    private float mPrevFocusX, mPrevFocusY;
 
     private boolean mCreateFlag = false;
 
@@ -190,14 +205,19 @@
 
             // Inside the inner rect the touch drags. In the band, x and y are tested separately,
             // so a corner touch sets two flags, such as left and top. Outside the outer rect no
-            // flag is set, so later moves change nothing.
-            switch (event.getAction()) {
+            // flag is set, so later moves change nothing. A second finger switches to a pinch
+            // until fewer than two fingers remain; the finger left behind then does nothing until
+            // it is lifted, so the rect never jumps to a different pointer.
+            // getActionMasked strips the pointer index that ACTION_POINTER_DOWN and
+            // ACTION_POINTER_UP carry, so those cases can match.
+            switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mEnableDrag = false;
                 mEnableResizeLeft = false;
                 mEnableResizeRight = false;
                 mEnableResizeTop = false;
                 mEnableResizeBottom = false;
+                mEnablePinch = false;
                 prevX = x;
                 prevY = y;
                 if (mCropRectNoLine.contains(x, y)) {
@@ -215,12 +235,37 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Every new finger restarts the pinch from the current positions, because the
+                // pointer indices of the fingers in use may shift when one is added.
+                mEnableDrag = false;
+                mEnableResizeLeft = false;
+                mEnableResizeRight = false;
+                mEnableResizeTop = false;
+                mEnableResizeBottom = false;
+                StartPinch(event, -1);
+                break;
             case MotionEvent.ACTION_MOVE:
             // ACTION_OUTSIDE is treated like a move. prevX and prevY update on every event, even
-            // when the rect is unchanged, so deltas stay incremental.
+            // when the rect is unchanged, so deltas stay incremental. The pinch span and midpoint
+            // are updated the same way.
             case MotionEvent.ACTION_OUTSIDE:
                 boolean notify = false;
-                if (mEnableDrag) {
+                if (mEnablePinch) {
+                    if (FindPinchPointers(event, -1)) {
+                        float span = GetPinchSpan(event);
+                        float focusX = GetPinchFocusX(event);
+                        float focusY = GetPinchFocusY(event);
+                        notify = ScaleCropRect(span, focusX, focusY);
+                        if (notify) {
+                            mCropImageView.setCropRect(mCropRect);
+                            CheckCropBorder();
+                        }
+                        mPrevSpan = span;
+                        mPrevFocusX = focusX;
+                        mPrevFocusY = focusY;
+                    }
+                } else if (mEnableDrag) {
                     notify = MoveCropRect(x, y);
                     if (notify) {
                         mCropImageView.setCropRect(mCropRect);
@@ -236,7 +281,15 @@
                 prevX = x;
                 prevY = y;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still counted in this event, so it is skipped. With two
+                // or more fingers left the pinch continues from them; with one left it ends and
+                // the remaining finger is ignored until a new ACTION_DOWN.
+                StartPinch(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mEnablePinch = false;
                 break;
             }
 
@@ -319,6 +372,119 @@
         return notify;
     }
 
+    /**
+     * Picks the first two pointers of the event, skipping skipIndex (-1 skips none), and stores
+     * their indices in mPinchFirst and mPinchSecond. Returns false when fewer than two pointers
+     * are left.
+     */
+    private boolean FindPinchPointers(MotionEvent event, int skipIndex) {
+        mPinchFirst = -1;
+        mPinchSecond = -1;
+        int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (mPinchFirst < 0) {
+                mPinchFirst = i;
+            } else {
+                mPinchSecond = i;
+                break;
+            }
+        }
+        return mPinchSecond >= 0;
+    }
+
+    /**
+     * Starts or restarts a pinch from the pointers left after skipping skipIndex, taking their
+     * distance and midpoint as the baseline for the next move. With fewer than two pointers left
+     * the pinch ends.
+     */
+    private void StartPinch(MotionEvent event, int skipIndex) {
+        if (FindPinchPointers(event, skipIndex)) {
+            mEnablePinch = true;
+            mPrevSpan = GetPinchSpan(event);
+            mPrevFocusX = GetPinchFocusX(event);
+            mPrevFocusY = GetPinchFocusY(event);
+        } else {
+            mEnablePinch = false;
+        }
+    }
+
+    /**
+     * Distance between the two pinch pointers chosen by FindPinchPointers.
+     */
+    private float GetPinchSpan(MotionEvent event) {
+        float dx = event.getX(mPinchFirst) - event.getX(mPinchSecond);
+        float dy = event.getY(mPinchFirst) - event.getY(mPinchSecond);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private float GetPinchFocusX(MotionEvent event) {
+        return (event.getX(mPinchFirst) + event.getX(mPinchSecond)) / 2;
+    }
+
+    private float GetPinchFocusY(MotionEvent event) {
+        return (event.getY(mPinchFirst) + event.getY(mPinchSecond)) / 2;
+    }
+
+    /**
+     * Scales the rect about its centre by span / mPrevSpan and moves the centre by the change of
+     * the finger midpoint. Width and height are each kept between mTouchGap and the image size,
+     * and the rect is slid back inside the image instead of being cut. Example: (200,150,600,450)
+     * on an 800x600 image with the span going from 100 to 150 and a still midpoint becomes
+     * (100,75,700,525). Returns true only if the rect changed.
+     */
+    private boolean ScaleCropRect(float span, float focusX, float focusY) {
+        float scale = 1f;
+        // Two fingers on the same spot give a zero span, which cannot be scaled from.
+        if (mPrevSpan > 0 && span > 0) {
+            scale = span / mPrevSpan;
+        }
+        float width = ClampCropSize(mCropRect.width() * scale, mImageRect.right);
+        float height = ClampCropSize(mCropRect.height() * scale, mImageRect.bottom);
+        float centerX = mCropRect.centerX() + (focusX - mPrevFocusX);
+        float centerY = mCropRect.centerY() + (focusY - mPrevFocusY);
+        float left = ClampCropStart(centerX - width / 2, width, mImageRect.right);
+        float top = ClampCropStart(centerY - height / 2, height, mImageRect.bottom);
+        float right = left + width;
+        float bottom = top + height;
+
+        if (left == mCropRect.left && top == mCropRect.top && right == mCropRect.right
+                && bottom == mCropRect.bottom) {
+            return false;
+        }
+        mCropRect.set(left, top, right, bottom);
+        return true;
+    }
+
+    /**
+     * Keeps a pinched width or height at least mTouchGap and at most limit, the image size on
+     * that axis.
+     */
+    private float ClampCropSize(float size, float limit) {
+        if (size < mTouchGap) {
+            size = mTouchGap;
+        }
+        if (size > limit) {
+            size = limit;
+        }
+        return size;
+    }
+
+    /**
+     * Slides a start edge so that a span of the given size lies between 0 and limit.
+     */
+    private float ClampCropStart(float start, float size, float limit) {
+        if (start + size > limit) {
+            start = limit - size;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
